When playback starts, the controller's progress updates are switched off, so the position shown to the viewer can stay frozen while the video runs. When playback ends, nothing halts progress updates, so they can carry on for a finished video. Progress should run from the moment playback starts, without doubling up if start is reported again, and stop at the end. Fade-out behaviour must stay as it is.

The callbacks in this class turn player events into controller actions, and for progress they are the wrong way round. `onStarted` does one thing, `controller.stopProgress()`, so the event that says the position is about to move is the one that shuts off the updates meant to follow it. `onEnded` calls only `controller.stopFadeOut()` and leaves progress alone. The controller asks this object for the current position and the duration, probably on each progress tick, so a stopped loop means a position display that no longer follows the video.

The smallest fix would swap the call in `onStarted` for `controller.startProgress()`. I prefer to keep the stop and follow it with the start. A player may well report a start more than once for the same item, for instance after a pause or a rebuffer, and I don't want to assume that the controller ignores a second start while its loop is already active. Stopping first means that each report leaves one loop running, provided `stopProgress` cancels whatever is pending, which its name suggests but which still has to be checked. Putting the start into `start()` instead would tie progress to the request to play and not to playback actually beginning.

Take a 60000 ms video that begins at position 0. Today the start callback produces the single call `stopProgress`, so by the time the player reaches 5000 nothing from this callback has asked the controller to refresh. With the change the callback produces `stopProgress` then `startProgress`, and the loop is active as the position climbs. At 60000 the end callback today produces only `stopFadeOut`; afterwards it produces `stopProgress` and then `stopFadeOut`. If the start is reported twice, the calls are stop, start, stop, start, which ends with progress on. A replay after the end goes through the same start path and picks progress up again.

Stopping at the end has one edge worth a look: if the last tick lands slightly before the end, the display may rest just short of the full duration. Any final state for a finished video probably belongs to the controller's own handling of that playback state, so I don't try to push a last position from here. The fade-out calls keep their present triggers: a loading change still starts it and the end still stops it. The comment at the top of the class describes only the fade-out half of this mapping, so it should cover progress too.

A test with a recording controller should pin the exact call order for one start, for two starts in a row, and for an end followed by another start. It should also assert that the end still reaches `stopFadeOut`, and that a loading change calls `startFadeOut` and leaves progress untouched.

@@ -3,7 +3,8 @@
  * commands go to the delegate, while progress, fade and visibility calls go to the controller.
  * When there is no delegate, queries return 0, false or a 0 by 0 size, and commands do nothing.
  * Some player callbacks become controller actions: a loading change starts the fade-out, and the
- * end of playback stops it.
+ * end of playback stops it. Progress updates follow playback itself: they begin when the player
+ * reports that it has started and stop when it reports the end.
  */
 package cn.daltefen.android.ui
 
@@ -18,7 +19,12 @@
         controller.startFadeOut()
     }
 
+    /**
+     * The position no longer moves once playback has ended, so progress updates stop together with
+     * the fade-out. A replay turns progress back on through onStarted.
+     */
     override fun onEnded() {
+        controller.stopProgress()
         controller.stopFadeOut()
     }
 
@@ -81,8 +87,14 @@
 
     override fun show() = controller.show()
 
+    /**
+     * Progress updates run from the moment playback starts. The player may report a start more than
+     * once for the same item, so any updates already running are stopped first. That way a repeated
+     * report restarts them instead of adding a second round.
+     */
     override fun onStarted() {
         controller.stopProgress()
+        controller.startProgress()
     }
 
     /**
